Every request made through AppHttpClient is bound by the same timeouts from HttpConfig. A slow upload or report endpoint can only get more time by raising the limits for all calls, or by building a second client. Callers should be able to give a single call its own time limit on GET, POST, PUT, PATCH, DELETE and multipart upload. That limit should cover both the whole request and the silence between packets, while the connect timeout stays as configured. Calls that give no limit must behave as they do today, and existing call sites must compile unchanged.

The client installs HttpTimeout once and copies requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis from config. None of the request methods takes a time limit, and none of their builders sets one, so every call shares the same three values. That suits small JSON calls, but an upload of a large file or a slow server-side operation has different needs from a cart lookup.

The workarounds a caller has today are poor. Raising the values in HttpConfig also makes every quick call wait longer before it reports a dead connection. Building another AppHttpClient with a different config works, and the branches code already keeps a second client for calls without caching, but one more instance for each duration duplicates configuration for what is really a property of one call.

Ktor already supports this. Once HttpTimeout is installed, a request builder can call timeout { } to set its own values, and fields left null there fall back to the installed ones. So I keep the plugin installation exactly as it is and only let each request method pass an optional timeoutMillis to its builder. The comment above install(HttpTimeout) says the config limits apply to every request, which stops being the whole truth, so it has to describe them as defaults.

The main design question is which limits the value replaces. Setting only requestTimeoutMillis looks natural, but it would disappoint the very callers who need it. If the server computes for a long time before sending its first byte, the socket timeout fires first, and a generous request limit never matters. I therefore set requestTimeoutMillis and socketTimeoutMillis to the same value. The connect timeout stays with config, because how long it takes to reach the host does not depend on how heavy the call is.

Take a config with a request limit of 30000 and a socket limit of 10000, and a POST whose server stays silent for 20 seconds before it answers. Under the present lines the socket limit ends the call after about 10 seconds, and the catch returns ResponseResult.error. With timeoutMillis = 60000 both limits become 60000 for that call, so the answer arrives and is decoded. If I replaced only the request limit, the same call would still fail at about 10 seconds.

The opposite direction works too. With the same config, a GET that is only worth having quickly can pass timeoutMillis = 2000, and it ends after about 2 seconds instead of waiting for the 10 or 30 seconds from config. The price of a single number is that a long upload which stalls halfway is only noticed once its larger limit has passed. Two separate parameters would avoid that, but they would put a socket-level detail into six signatures, and I think one duration per call is what callers actually reason about.

The request methods are public inline functions, so whatever they call must be reachable from the caller's module. I put the shared step into one member extension on HttpRequestBuilder, marked @PublishedApi internal, which the inlined bodies may use without making it part of the public API. When timeoutMillis is null the helper returns before it touches the builder, so a call without a limit sends the same request as today.

Compatibility decides where the parameter goes. In get it follows ignoreCache, and since it comes after the vararg params it can only be passed by name. In post, put, patch and delete it comes last with a null default. Existing calls such as httpClient.get with just a path, or post with a path and a body, compile as before and keep the config limits.

upload is the awkward one because its last parameter is the progress lambda. An optional parameter after progressCallback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback inside the parentheses as the fourth argument. I keep the present signature and let it delegate to an overload that takes timeoutMillis as a required third argument. The two cannot be confused: the third positional argument is either a Map or a Long?, and a call that leaves out timeoutMillis can only match the existing signature. Passing null in the delegation picks the new overload, because headers is not nullable.

Failures keep their present shape. The builder block runs inside the try in each method, so an expired limit reaches the same catch as any other failure and comes back as ResponseResult.error instead of being thrown. A zero or negative value is rejected by Ktor when the property is set, as far as I know with an IllegalArgumentException, and that also happens inside the try. I add no check of my own, because Ktor's message already explains the mistake.

A test needs a server that can delay its answer, for example a small local one, plus a config with short limits. It should pin down that a delayed response fails without a limit and succeeds with a larger timeoutMillis, and that the delay is longer than the configured socket limit, so that a version which only raises the request limit is caught. A second case should pass a timeoutMillis below the configured limits and expect an error result sooner than config alone would give.

The tests should also run one delayed call through each of the six methods, since each builder has to apply the limit itself and a forgotten one would compile without complaint. For upload, one call in the existing form with a trailing lambda and one with the callback as the fourth argument prove that both still resolve, and a call with a limit should still report progress. Finally, two calls in a row on the same client, the first with a limit and the second without, show that the override does not leak into later requests.

@@ -28,6 +28,8 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -99,8 +101,9 @@
                 })
             }
 
-            // All three limits come straight from config and apply to every request made through
-            // this client.
+            // All three limits come straight from config. They are the defaults for every request
+            // made through this client; a call that passes timeoutMillis replaces the request and
+            // socket limits for itself only.
             install(HttpTimeout) {
                 requestTimeoutMillis = config.requestTimeoutMillis
                 connectTimeoutMillis = config.connectTimeoutMillis
@@ -185,11 +188,31 @@
         baseUrl = config.baseUrl ?: ""
     }
 
+    /**
+     * Gives one request its own time limit; null keeps the limits from config. The socket limit is
+     * replaced together with the request limit, because otherwise a server that stays silent for
+     * long would still be cut off by the configured socket timeout. The connect limit always comes
+     * from config. The inline request methods call this from callers' code, hence PublishedApi.
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.overrideTimeout(timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    /**
+     * timeoutMillis, here and in the other request methods, limits this call only. Without it the
+     * limits from config apply.
+     */
     suspend inline fun <reified T> get(
         path: String,
         vararg params: CallParam,
         headers: Map<String, String> = emptyMap(),
-        ignoreCache: Boolean = false
+        ignoreCache: Boolean = false,
+        timeoutMillis: Long? = null
     ): ResponseResult<T> {
         return try {
             // A CallParam("", "") stands for a parameter the caller leaves out.
@@ -205,6 +228,7 @@
                 config.cachePluginConfig.deleteCacheEntry(urlBuilder.build().encodedPathAndQuery)
             }
             val response = client.get {
+                overrideTimeout(timeoutMillis)
                 url(baseUrl + path)
                 givenParams.forEach {
                     this.parameter(it.key, it.value)
@@ -232,10 +256,12 @@
 
     suspend inline fun <reified T> post(
         path: String, body: Any?,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
     ): ResponseResult<T> {
         return try {
             val response = client.post {
+                overrideTimeout(timeoutMillis)
                 url(baseUrl + path)
                 // Setting JSON as the content type before setBody makes ContentNegotiation
                 // serialize body with the Json configured above.
@@ -260,10 +286,12 @@
      */
     suspend inline fun <reified T> put(
         path: String, body: Any?,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
     ): ResponseResult<T> {
         return try {
             val response = client.put {
+                overrideTimeout(timeoutMillis)
                 url(baseUrl + path)
                 contentType(ContentType.Application.Json)
                 headers.forEach {
@@ -286,10 +314,12 @@
      */
     suspend inline fun <reified T> patch(
         path: String, body: Any?,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null
     ): ResponseResult<T> {
         return try {
             val response = client.patch {
+                overrideTimeout(timeoutMillis)
                 url(baseUrl + path)
                 contentType(ContentType.Application.Json)
                 headers.forEach {
@@ -315,9 +345,11 @@
         path: String,
         params: Array<CallParam>,
         headers: Map<String, String> = emptyMap(),
+        timeoutMillis: Long? = null,
     ): ResponseResult<T> {
         return try {
             val response = client.delete {
+                overrideTimeout(timeoutMillis)
                 url(baseUrl + path)
                 // Each param is added to the query string of the DELETE request.
                 params.forEach {
@@ -349,8 +381,24 @@
         headers: Map<String, String> = emptyMap(),
         crossinline progressCallback: (Long, Long) -> Unit,
     ): ResponseResult<T> {
+        return upload(path, content, null, headers, progressCallback)
+    }
+
+    /**
+     * Same upload with a time limit of its own. This is an overload rather than an optional
+     * parameter, so that progressCallback stays last and keeps its position for callers that give
+     * no limit.
+     */
+    suspend inline fun <reified T> upload(
+        path: String,
+        content: MultipartContent,
+        timeoutMillis: Long?,
+        headers: Map<String, String> = emptyMap(),
+        crossinline progressCallback: (Long, Long) -> Unit,
+    ): ResponseResult<T> {
         return try {
             val response = client.post {
+                overrideTimeout(timeoutMillis)
                 url("$baseUrl$path")
                 headers.forEach {
                     header(it.key, it.value)
